Some older Android devices all report the same fixed Android ID, so it does not tell one device from another. The device utilities pass it on as if it were unique. When that shared value comes back, the Android ID should read as "", the same as when no value is available.

Today `Device.getAndroidId()` asks the registered provider for its Android ID. It returns "" only when no provider is registered or the provider gives null. Every other value passes through unchanged. On Android, a batch of older devices has a well-known firmware defect: they all return the same Android ID, 9774d56d682e549c. That value is not an identifier at all. The device utilities read `getAndroidId()` both as `androidId` and as `id`, so they most likely use it to tell devices apart. With the shared value, many devices would look like one.

The fix belongs in this class. It already decides what "no usable value" looks like by turning missing values into "", and callers already handle "". So I will return "" for the shared value as well. I considered filtering in the utility class instead, but it calls `getAndroidId()` in more than one place, and each of those places would need the same check. Keeping the check next to the existing null handling covers every reader at once. I put the literal in a named private constant with a comment, so the check explains itself. I do not trim the value or normalise its case in what gets returned, so every other ID comes back exactly as before.

The comparison ignores case, because the ID is a hex string and some providers may report it in upper case. With the new code, a provider answering "9774d56d682e549c" gives "" where today it gives that string, and "9774D56D682E549C" also gives "". A real ID such as "3f2a1b0c9d8e7f60" is still returned unchanged. A null from the provider, or no provider at all, still gives "".

The other getters, the class-level behaviour for a missing provider, and `getChannel()` stay as they are. A test should register a provider returning the shared ID in both cases and expect "". It should also check that an ordinary ID is returned unchanged, and that null still maps to "".

@@ -13,6 +13,11 @@
     public static final Device provider = new Device();
 
     public static final HardwareIds appInstallChecker = new HardwareIds();
+
+    /**
+     * The Android ID that a batch of older devices all report; it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private DeviceInfoProviders() {
     }
@@ -35,9 +40,17 @@
 
     public static final class Device {
 
+        /**
+         * The Android ID, or "" when the device reports the id that many devices share,
+         * since that value cannot tell devices apart.
+         */
         public String getAndroidId() {
             DeviceInfoProvider p = get();
-            return p == null ? "" : orEmpty(p.getAndroidId());
+            if (p == null) {
+                return "";
+            }
+            String id = orEmpty(p.getAndroidId());
+            return SHARED_ANDROID_ID.equalsIgnoreCase(id) ? "" : id;
         }
 
         /** The network operator name ("Android" on an emulator). */
